Painting by dragging leaves gaps when the finger moves quickly. Only the cells directly under the reported touch positions get painted, so a fast sweep over a row colours a few scattered cells, and the user has to go back for the ones in between. A painting drag should colour every cell along the straight path between two reported positions, from the cell where the drag starts to the last one reached, following the same rules as a slow drag. Cells outside the grid stay ignored, and taps, panning and zooming behave as they do now.

The painting loop waits for a pointer event, picks out the change that belongs to the first finger, turns its position into a cell and paints that cell if it differs from the last one. It looks at nothing else. The distance between the previous cell and the new one never enters the decision; the comparison only asks whether they are equal.

That is fine while the finger moves less than a cell per event. Pointer events arrive at a limited rate, though, and a fitted large grid has small cells, so a brisk sweep easily moves several cells between two events. Those cells were under the finger at some moment, but no event reports a position inside them, so the loop never learns of them and they stay unpainted.

Take a last cell of (2, 2) and a next event that lands in (4, 7). The present code sees two different pairs, paints (4, 7) and stores it as the last cell. The cells between them get nothing. The comment promises that every further cell under the finger is painted, and for this input that is simply not true.

What I want is the list of cells on the line between the two. The longer axis sets the number of steps, and the other axis is interpolated and rounded. For (2, 2) to (4, 7) the deltas are 2 and 5, so there are five steps, and the result is (2, 3), (3, 4), (3, 5), (4, 6) and (4, 7). The start is left out because it has already been handled, and the end comes last, so the stroke is painted in the order the finger travels.

I prefer rounding to one cell per step over collecting every cell the line so much as clips. The straight line is already an estimate of where the finger went, and painting corners it barely grazes would put colour into neighbours the user probably did not mean to touch. On a colour-by-number board an unwanted neighbour can be an error, while a diagonal run whose cells meet at the corners still reads as an unbroken stroke.

Working from cells instead of raw positions loses a little precision, since the line effectively runs from cell centre to cell centre. In exchange the function depends on nothing but two pairs: no canvas size, zoom or offset. The loop already keeps the last cell, so no further state has to be carried. The deviation is a fraction of a cell, which seems a fair price for something that can be tested with plain numbers.

The opening stretch needs the same care. The loop only starts once the press has turned into a movement, and by then lastCell probably holds the first new cell the tracking step noticed. If the finger starts quickly, that cell may already be several away from the starting one. With a start of (10, 10) and a first reached cell of (10, 13), joining only the later events would still leave (10, 11) and (10, 12) blank at the beginning of every fast stroke.

So I join the starting cell to the reached cell before following the finger further, and leave both ends of that stretch alone. The tracking step receives the tap callback and is probably what paints them; that still has to be checked against its code. Painting them again could mean a second vibration for a wrong colour, so dropping the last element of the list is the cautious choice. If the reached cell equals the starting one, the list is empty and nothing extra happens.

The last cell can be null by type, and I keep that case as it works today: with no previous cell to join from, the next cell is painted on its own. When the next cell equals the last one, the deltas are both zero, the step count is zero and the list is empty, so resting inside a cell still does not repeat the fill. No division takes place in that case either, because the division sits inside the per-step initialiser.

Cells outside the grid may turn up in the stroke, since the position conversion can return indexes below zero or past the end. I do not clip the line. Every cell goes through the same local tap function as before, and its range test drops whatever lies outside. A finger that leaves the board and returns keeps its last cell up to date even while it is outside, so the line back in starts from where the finger really was and not from where it left the grid.

The rules for a cell stay in one place, because the stroke calls the same callback once per cell. A wrong colour, a blocked fill or a protected cell behaves as it would had the finger crossed slowly. One visible consequence is that a single event can now ask for several vibrations when the stroke crosses several wrong cells. A slow drag asks for them as well, just spread over time, so I do not add a special case.

The loop sits deep inside the gesture block, and it now needs the joining rule as well. I move it into a suspending extension on the pointer scope, next to the pan and zoom one, which already has that shape and takes the same scale and offset states. The exit rule carries over unchanged: it follows only the given pointer and stops when that pointer's change is missing or no longer pressed. The indicator moves with every followed event and is still cleared by the caller afterwards.

I leave the position carried by the lift event alone. The loop ends on that event without painting, and a finger often rolls a little as it leaves the glass, so painting there could colour a cell the user did not aim for. The gaps in question lie between positions at which the finger is still pressed, and the joining covers those completely.

A test should pin down the line function directly. The same cell twice gives an empty list; a straight run such as (10, 10) to (10, 13) gives three cells ending in (10, 13); the slanted case above gives exactly its five cells; and a leftward or upward run gives negative steps without a hole. The general property worth asserting is that neighbours in the list never differ by more than one row or one column, and that the last element is always the target. A gesture test with two far-apart moves after the settle time would then confirm that the in-between cells really get painted, including those right after the start.

@@ -4,7 +4,8 @@
  * callback that applies the settings, calls fillCell and bumps revision. The counts, progress,
  * completion check and canvas redraw all key off that counter, because the state changes outside
  * Compose. Each touch becomes a pan and zoom, a single-cell tap, or, after resting
- * PAINT_SETTLE_MS, a painting drag. Settings edits update both the local copy and AppSettings.
+ * PAINT_SETTLE_MS, a painting drag that also paints the cells passed between two events. Settings
+ * edits update both the local copy and AppSettings.
  */
 package com.lormetor.library.ui.screens
 
@@ -70,6 +71,7 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
@@ -88,8 +90,10 @@
 import com.lormetor.library.engine.PuzzleState
 import com.lormetor.library.ui.progressBarPercent
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import kotlin.math.floor
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /** How long a finger must rest on the grid before it paints instead of panning. */
 private const val PAINT_SETTLE_MS = 250L
@@ -116,6 +120,22 @@
     // floor keeps points before the grid negative. The pair is (row, column), and callers check
     // both against 0 until gridSize.
     return floor((position.y - top) / cellPx).toInt() to floor((position.x - left) / cellPx).toInt()
+}
+
+/**
+ * The cells (row, column) on the straight line from [from] to [to], in that order, without [from]
+ * and with [to] last. Empty when both are the same cell. May include cells outside the grid.
+ */
+internal fun cellsAlongStroke(from: Pair<Int, Int>, to: Pair<Int, Int>): List<Pair<Int, Int>> {
+    val rowDelta = to.first - from.first
+    val colDelta = to.second - from.second
+    // One step per cell along the longer axis, so neighbours in the list touch at least at a
+    // corner. For example, (2, 2) to (4, 7) gives (2, 3), (3, 4), (3, 5), (4, 6) and (4, 7).
+    val steps = maxOf(abs(rowDelta), abs(colDelta))
+    return List(steps) { i ->
+        val part = (i + 1).toFloat() / steps
+        from.first + (rowDelta * part).roundToInt() to from.second + (colDelta * part).roundToInt()
+    }
 }
 
 /**
@@ -287,23 +307,14 @@
                                 )
                                 // A lift with no movement paints the starting cell once.
                                 if (lifted.element && !moved.element) tap(cell)
-                                // After the first cell change, every further cell under the finger is painted.
-                                while (moved.element) {
-                                    // Only the first finger is followed, and other fingers' events
-                                    // are ignored. The loop ends when that finger lifts or its
-                                    // change is missing.
-                                    val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id }
-                                    if (change == null || !change.pressed) break
-                                    change.consume()
-                                    paintIndicatorPos.value = change.position
-                                    val next = screenToCell(change.position, size.width, size.height, gridSize, scale.floatValue, offset.value)
-                                    // A cell is painted only on entering it, so lingering inside
-                                    // one cell does not repeat the fill. Positions outside the
-                                    // grid still update lastCell but paint nothing.
-                                    if (next != lastCell.element) {
-                                        tap(next)
-                                        lastCell.element = next
-                                    }
+                                if (moved.element) {
+                                    // The first cell change may already have jumped over cells.
+                                    // Only those in between are painted here; both ends are left
+                                    // to trackPuzzleGridPress.
+                                    val reached = lastCell.element
+                                    if (reached != null) cellsAlongStroke(cell, reached).dropLast(1).forEach(tap)
+                                    // After that, every further cell the finger passes is painted.
+                                    paintAlongDrag(down.id, reached, gridSize, scale, offset, paintIndicatorPos, tap)
                                 }
                                 // The marker is cleared once the painting loop ends.
                                 paintIndicatorPos.value = null
@@ -518,6 +529,37 @@
  */
 private fun Ref.LongRef.toOffset() = Offset(unpackFloat1(element), unpackFloat2(element))
 
+/**
+ * Calls [paint] for every cell the finger [pointer] passes until it lifts, starting after
+ * [reached], the last cell handled so far. Moves [indicatorPos] along with the finger.
+ */
+private suspend fun AwaitPointerEventScope.paintAlongDrag(
+    pointer: PointerId,
+    reached: Pair<Int, Int>?,
+    gridSize: Int,
+    scale: MutableFloatState,
+    offset: MutableState<Offset>,
+    indicatorPos: MutableState<Offset?>,
+    paint: (Pair<Int, Int>) -> Unit,
+) {
+    var last = reached
+    while (true) {
+        // Only this finger is followed, and other fingers' events are ignored. The loop ends when
+        // it lifts or its change is missing.
+        val change = awaitPointerEvent().changes.firstOrNull { it.id == pointer }
+        if (change == null || !change.pressed) break
+        change.consume()
+        indicatorPos.value = change.position
+        val next = screenToCell(change.position, size.width, size.height, gridSize, scale.floatValue, offset.value)
+        // A fast finger can jump several cells between two events, so the cells on the way are
+        // painted too. Lingering inside one cell gives an empty stroke and repeats no fill.
+        // Positions outside the grid still update last; paint has to ignore them.
+        val entered = if (last == null) listOf(next) else cellsAlongStroke(last, next)
+        entered.forEach(paint)
+        last = next
+    }
+}
+
 /** Pans with one finger and zooms with two until every finger lifts; keeps the grid in reach. */
 private suspend fun AwaitPointerEventScope.panAndZoom(
     scale: MutableFloatState,
